The loading page a user sees depends on call order. If showLoading runs before the view is created, the page shows the plain loading layout; otherwise it shows the progress-dialog layout. Every load should show the same loading page, and subclasses should be able to choose a different one.

The page view is built in two places, and each hardcodes its own loading layout. onCreateView passes R.layout.sf_view_custom_progress_dialog to the LoadPageView constructor, and showLoading passes R.layout.loadpage_loading. Because both reuse the view once it exists, the first one to run fixes the layout for the fragment's whole life. A comment in showLoading already notes this. So one fragment can show two different loading pages depending on call order. Take a subclass that calls showLoading from onAttach. Today it gets loadpage_loading. A sibling that lets onCreateView run first gets the progress-dialog look.

I want one source for the loading layout id, used by both constructors. A protected method that returns R.layout.sf_view_custom_progress_dialog by default does this. That layout is the one the normal onCreateView path already uses, so fragments that never call showLoading early see no change. An overridable method also lets a subclass pick its own loading page without rewriting either construction. I could instead pull both anonymous LoadPageView subclasses into one shared factory, since they are identical apart from the layout. That would move far more code than a UI consistency fix needs, so I am leaving both bodies as they are.

The visible change for callers is that showLoading, when it builds the view first, now shows the progress-dialog layout instead of loadpage_loading. onCreateView keeps its current layout unless a subclass overrides the new hook. The error and empty layouts are still passed in unchanged. The hook is only read when loadPageView is still null, so overriding it later has no effect on a page view that already exists. That matches how the error and empty layouts behave today. The comment in showLoading describes the old mismatch and has to be rewritten so it stays true.

A test should build a fragment, call showLoading before onCreateView, and check that the loading state inflates the same layout as a fragment whose onCreateView runs first. A second test should show that a subclass overriding the hook gets its own layout on both paths.

@@ -38,6 +38,16 @@
         super.onAttach(context);
     }
 
+    /**
+     * Layout shown while loading. Both onCreateView and showLoading use it, so the page looks the
+     * same whichever of them builds the page view. Subclasses override it to show their own
+     * loading page.
+     */
+    protected int getLoadingLayoutId() {
+
+        return R.layout.sf_view_custom_progress_dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +55,7 @@
         // only one parent, and adding one that still has a parent throws IllegalStateException, so
         // the reused view is detached first.
         if (loadPageView == null) {
-            loadPageView = new LoadPageView(AppUtils.getContext(), R.layout.sf_view_custom_progress_dialog, R.layout.loadpage_error,
+            loadPageView = new LoadPageView(AppUtils.getContext(), getLoadingLayoutId(), R.layout.loadpage_error,
                     R.layout.loadpage_empty) {
 
                 /** 开启线程状态的回调 */
@@ -99,10 +109,8 @@
             return;
         }
 
-        // This path uses loadpage_loading where onCreateView uses the progress-dialog layout.
-        // Whichever of the two methods runs first decides the layout, because the other one then
-        // reuses the view.
-        loadPageView = new LoadPageView(AppUtils.getContext(), R.layout.loadpage_loading, R.layout.loadpage_error, R.layout.loadpage_empty) {
+        // Same loading layout as onCreateView, so the page looks the same whichever method runs first.
+        loadPageView = new LoadPageView(AppUtils.getContext(), getLoadingLayoutId(), R.layout.loadpage_error, R.layout.loadpage_empty) {
 
             /** 开启线程状态的回调 */
             @Override
